Writing the config file is not crash-safe. Saving truncates the existing file and then writes the new content into it, so a failed or interrupted write can leave an empty or half-written config. The first-run copy of a bundled resource has the same weakness, and it is worse there: a partial copy is never repaired, because the file is only created when it does not yet exist. Both ways of writing the config file should leave either the old file or the complete new one at the config path, never a partial file.

Today the class writes the config file in two places. `save(String data)` calls `Files.write` on `path` with `CREATE` and `TRUNCATE_EXISTING`. The constructor, when the file or the data folder is missing and `isResource` is set, streams `plugin.getResource(fileName)` straight into `path` with `Files.copy`. In both cases the bytes go directly into the real config file.

`TRUNCATE_EXISTING` cuts the file to zero length before a single new byte is written. If the write then fails, say the disk is full, an `IOException` arrives halfway or the server is killed, `path` holds nothing or only the first part of the new text. The catch block logs "Exception due to save config", but the previous good content is already gone. Take a save of a long YAML document on a nearly full disk. Today `config.yml` ends up truncated and only partly rewritten, and the next load reads a broken document.

The resource copy has a nastier variant. If the copy breaks off, a partial `config.yml` stays at `path`. On the next start `Files.notExists(path)` is false and the data folder exists, so the constructor skips the creation branch entirely and calls `loadFile()` on the broken file. Nothing ever repairs it short of someone deleting the file by hand.

The usual remedy is to write the full content to a sibling temporary file and then move that over the target in one step. A rename within one directory is atomic on the common file systems, so anyone who opens `path` sees either the old file or the complete new one. I keep the temporary file in the same folder, named after the config file plus a `.tmp` suffix. A move within one directory never crosses file systems, so the atomic rename is actually possible there.

I do not use `Files.createTempFile` for this. On POSIX systems it creates the file owner-only. After the move the config would keep those restrictive permissions, which is a needless surprise. A fixed sibling name written with the ordinary `Files.write` and `Files.copy` options gets the same default permissions a freshly created config gets today. A fixed name also means a temporary file left by a crash is simply overwritten by the next write. That is why the resource copy into it gets `REPLACE_EXISTING`, and the save keeps `CREATE` and `TRUNCATE_EXISTING`, now aimed at the temporary file.

For the move itself I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is weaker, but it still never truncates the real file in place, so it is no worse than today.

Both call sites share one private helper that takes a small functional interface. The interface receives the temporary path and may throw `IOException`. The save passes a lambda around `Files.write`, and the resource branch passes one around `Files.copy`. `data` and the try-with-resources variable `resource` are effectively final, so the lambdas compile without changes around them. The helper deletes the temporary file in a `finally`. After a successful move that deletion is a no-op. After a failure it removes the partial copy. A failing delete is only logged, so it cannot mask the exception that caused the cleanup. That exception still reaches the existing catch blocks with their existing messages.

Error behaviour otherwise stays as it is. `save` still logs and swallows `IOException`, and the constructor still logs a failed copy and goes on to `loadFile()`. If `plugin.getResource` returns null, `Files.copy` still throws a `NullPointerException` as it does now. The only difference is that the `finally` runs first, and since no temporary file was written it deletes nothing. I leave the plain `Files.createFile` branch alone. Creating an empty file has no partial state to protect.

Some effects are noticeable from outside. While a write is in progress a `config.yml.tmp` (or `<name>.tmp`) briefly exists next to the config. After a save, `path` is a new file rather than the old one rewritten in place. So a config that was a symlink becomes a regular file, and the file's owner and mode come from creation defaults rather than from the old file. For plugin configs in a plugin's own data folder I accept that trade for never losing the file. The callers that subclass this, HOCON and YAML configs, only supply strings through `saveToString()` and `save(String)`. They pass through unchanged, including the HOCON overload that saves with custom render options.

With the new code, the same save on a nearly full disk fails while writing `config.yml.tmp`. The temporary file is deleted, the warning is logged, and `config.yml` still holds the previous complete content, so a later reload reads valid data. An interrupted first-run copy leaves no `config.yml` at all. On the next start `Files.notExists(path)` is true and the resource is copied again from scratch. A normal save of "a: 1" ends with `config.yml` containing exactly those bytes and no `.tmp` file left behind.

A test should pin down several things. After `save`, the file holds exactly the UTF-8 bytes of `saveToString()` and no sibling `.tmp` exists. A stale `.tmp` left in the folder is overwritten and then gone after the next save. A writer that throws leaves the original file byte-for-byte intact and removes the temporary file. On a fresh data folder, the resource copy produces the full resource content at `path`.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.bukkit.plugin.Plugin;
@@ -16,6 +18,8 @@
 public abstract class AbstractConfig implements BenioConfig {
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractConfig.class);
+	// Suffix of the sibling file every write goes through before it replaces the config file
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected final Path path;
 	private UncheckedRunnable onReloadAction = () -> {};
@@ -48,7 +52,8 @@
 			// Create file
 			if (isResource) {
 				try (InputStream resource = plugin.getResource(fileName)) {
-					Files.copy(resource, path);
+					// An interrupted copy must not leave a partial file, it would never be copied again
+					writeAtomically(temp -> Files.copy(resource, temp, StandardCopyOption.REPLACE_EXISTING));
 				} catch (IOException e) {
 					log.warn("Exception due to copy resource", e);
 				}
@@ -91,7 +96,9 @@
 	protected void save(String data) {
 		try {
 			// The whole file is rewritten; any content not held in memory is lost.
-			Files.write(path, data.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+			// The new content replaces the file only once it is fully written, so a failed
+			// save keeps the previous file intact.
+			writeAtomically(temp -> Files.write(temp, data.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING));
 		} catch (IOException e) {
 			log.warn("Exception due to save config", e);
 		}
@@ -100,4 +107,39 @@
 	protected abstract String saveToString();
 
 	protected abstract void loadFile();
+
+	/**
+	 * Writes the file through a sibling temporary file and then moves that over {@link #path}.
+	 * A write that fails or is cut short leaves the previous file (or no file) in place instead
+	 * of a truncated or half-written one.
+	 */
+	private void writeAtomically(TempFileWriter writer) throws IOException {
+		final Path temp = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
+		try {
+			writer.write(temp);
+			moveIntoPlace(temp);
+		} finally {
+			// Already gone after a successful move; otherwise removes the partial copy
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException e) {
+				log.warn("Exception due to delete temporary file", e);
+			}
+		}
+	}
+
+	private void moveIntoPlace(Path temp) throws IOException {
+		try {
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace still never
+			// truncates the config file in place
+			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	@FunctionalInterface
+	private interface TempFileWriter {
+		void write(Path temp) throws IOException;
+	}
 }
